When the level table hands back a bad stage, the stage controller fails in ways that hide the cause. If a target comes back empty, there is a bare NullPointerException several swipes later. If the duration is zero or unset, the game simply ends on its first tick with score 0. If a fruit mode yields no fruits, the target can never be cut. Calling tick or check before a stage has begun also ends or breaks the game silently. These cases should fail at once, with a message naming the stage and the target involved.

StageController drives the task stages. Its flow is simple. begin asks the scene to fill the shared LevelConfig through configureLevel. It then picks fruits for target 0 with LevelTable.fillRandomFruits and starts the left drop. tick adds getDeltaSteps() * 50 ms to config.elapsed and calls scene.enterEndState once elapsed exceeds config.duration. check advances currentLevel and, while it is below levels.length, loads the next target. Once all targets are done, it calls configureLevel for stage + 1 and starts the right drop. Nothing in this class looks at what configureLevel leaves behind, and nothing looks at the count that fillRandomFruits returns.

That blind trust is where the trouble starts. Suppose configureLevel leaves one entry of levels null. begin only reads levels[0], so the game starts normally. The failure comes later, when check reaches that index and dereferences .mode. The result is a NullPointerException with no stage or target in it, raised in the middle of play, a long way from the table entry that caused it.

The duration case is quieter and worse. If configureLevel leaves config.duration at 0.0f, the first tick adds a positive amount to elapsed. The comparison elapsed > duration is then true straight away, and the scene goes to its end state. The player sees the game end at once with score 0, and nothing explains why. A negative duration behaves the same way. A NaN duration makes the comparison always false, so the stage never times out.

The fruit count matters for a similar reason. It goes straight into startLeftDrop, setRightStack or startRightDrop. A target with zero fruits cannot be cut in a swipe, so the stage just waits for it until the timer runs out. A count above fruitTypes.length cannot describe the array that was filled. Neither value should ever reach the scene.

Call order is the last gap. The scene builds the controller and calls reset, and begin comes later. Before begin, config.levels is all nulls, so a check at that point throws a bare NullPointerException. A tick at that point compares elapsed against a duration of 0.0f and ends the game. After reset following an earlier game, the old config is still there, so check and tick would quietly run against the previous stage's data.

My plan is to make each of these fail where it happens, with an IllegalStateException whose message names the stage and, where it applies, the target. I am adding three things. The first is a validation step run right after every configureLevel call. It requires a non-empty levels array, no null entries, and a duration that is strictly positive. I write that test as !(duration > 0.0f) so that NaN is rejected too. The second is a helper that fills a target's fruits and rejects a count outside 1 to fruitTypes.length, quoting the mode and the count. The third is a begun flag: begin sets it, reset clears it, and tick and check require it.

I considered catching the NullPointerException around the mode lookup and rethrowing it with context. That would only report the bad entry when play reaches it. Checking the whole array when the stage is configured reports the problem at the start of the stage, before any fruit is launched. It also covers entries that a given run might never reach.

I also considered defaulting a bad duration to some sensible value and carrying on. But nothing in this class knows what a sensible stage length is, and guessing would hide a broken table. Failing loudly is the honest choice.

The messages use one format, built by a single describe helper. It shows "Stage " followed by stageIndex + 1, so the number matches what the panel shows through stageNumber.setValue(stage + 1). When a target is involved, it adds ", target N of M". After that comes a colon and the problem. One detail matters in the end-of-stage branch of check. There the configured stage is stage + 1, because nextStage has not run yet. So the validation and fill helpers take the stage index as a parameter instead of reading this.stage, and the message names the stage that is about to play, not the one just finished.

Here is the first example. A table leaves duration at 0.0f for the first stage. Today, begin starts the drop, the first tick makes elapsed positive, and elapsed > 0.0f ends the game with score 0. With the new lines, begin throws before anything is launched: "Stage 1: stage duration must be positive but is 0.0 ms".

Here is the second. For stage index 2, levels[3] is null. Today, stage index 1 finishes, and check's else branch configures stage index 2 and starts the drop. Three cuts later, check reads levels[3].mode and throws a plain NullPointerException. With the new lines, the validation right after that configureLevel throws "Stage 3, target 4 of 6: configureLevel left the target empty". It does so before startRightDrop runs.

There are a few edge cases. The begun flag is set only after validation and the first fill succeed, so a failed begin leaves the controller refusing tick and check. Clearing the flag in reset means a restarted game must call begin again before ticking. I expect the scene already does this, since begin is what launches the first drop, but that order still has to be checked in the scene. I am not checking currentLevel after configureLevel. This class never resets it itself in the end-of-stage branch, so configureLevel probably resets it, but I would rather not assert something I have not confirmed. Valid tables see no difference: the same calls happen in the same order with the same arguments. The class comment should mention the new failures.

A test should pin down several things. Configuring a zero, negative or NaN duration makes begin throw and never start a drop. A null target at any index is reported with its one-based index, both from begin and from the end-of-stage branch of check. A mode that yields zero fruits is rejected. tick and check throw after reset until begin has run. And a normal six-target stage still advances and rises exactly as before.

@@ -12,7 +12,9 @@
  * Runs the task stages. A stage is six targets, each a set of fruits to cut in one swipe; the
  * scene calls check once its target is cut, and the next target (or, after the sixth, the next
  * stage) comes in. A stage not cleared within its duration ends the game. The stage reached is
- * the score.
+ * the score. A stage configured without all its targets or without a positive duration, a target
+ * whose mode yields no fruits, and tick or check before begin all fail with an
+ * IllegalStateException naming the stage and target.
  */
 public class StageController {
     /**
@@ -31,6 +33,7 @@
     private int stage = 0;
     private float posX = 0.0f;
     private float posY = 0.0f;
+    private boolean begun = false;
     private TexturedQuad stageLabel;
     private Mesh stageNumber;
 
@@ -52,15 +55,19 @@
         this.stage = 0;
         this.config.currentLevel = 0;
         this.config.elapsed = 0.0f;
+        this.begun = false;
         this.stageNumber.setValue(this.stage + 1);
     }
 
     /**
-     * Starts the first stage on the scene's left stack.
+     * Starts the first stage on the scene's left stack. Fails if the scene leaves the stage
+     * without all its targets or without a positive duration.
      */
     public void begin(FruitLevelScene scene) {
         scene.configureLevel(this.config, this.stage);
-        int count = LevelTable.fillRandomFruits(this.fruitTypes, this.config.levels[0].mode);
+        requireValidConfig(this.stage);
+        int count = fillTargetFruits(this.stage, 0);
+        this.begun = true;
         scene.startLeftDrop(this.fruitTypes, count, getDrops(), 0.3f, getPatternIndex());
     }
 
@@ -68,6 +75,9 @@
      * Counts the stage's time; past its duration the game ends.
      */
     public void tick(FruitLevelScene scene) {
+        if (!this.begun) {
+            throw new IllegalStateException(describe(this.stage, -1, "tick called before begin"));
+        }
         this.config.elapsed += this.gameWorld.getDeltaSteps() * 50.0f;
         if (this.config.elapsed > this.config.duration) {
             scene.enterEndState();
@@ -78,13 +88,17 @@
      * The target is cut: the next one slides in, or after the last one the next stage rises.
      */
     public void check(FruitLevelScene scene) {
+        if (!this.begun) {
+            throw new IllegalStateException(describe(this.stage, -1, "check called before begin"));
+        }
         this.config.currentLevel++;
         if (this.config.currentLevel < this.config.levels.length) {
-            int count = LevelTable.fillRandomFruits(this.fruitTypes, this.config.levels[this.config.currentLevel].mode);
+            int count = fillTargetFruits(this.stage, this.config.currentLevel);
             scene.setRightStack(this.fruitTypes, 0, count, getPatternIndex());
         } else {
             scene.configureLevel(this.config, this.stage + 1);
-            int count = LevelTable.fillRandomFruits(this.fruitTypes, this.config.levels[0].mode);
+            requireValidConfig(this.stage + 1);
+            int count = fillTargetFruits(this.stage + 1, 0);
             scene.startRightDrop(this.fruitTypes, 0, count, getDrops(), 0.3f, Math.min(this.stage + 1, 9));
         }
     }
@@ -122,6 +136,50 @@
         return this.stage / 2;
     }
 
+    /**
+     * Checks what configureLevel left for the given stage, so a bad level table fails here with
+     * the stage named, not later as a null target or as a stage that ends on its first tick.
+     */
+    private void requireValidConfig(int stageIndex) {
+        LevelTable.LevelConfig[] levels = this.config.levels;
+        if (levels == null || levels.length == 0) {
+            throw new IllegalStateException(describe(stageIndex, -1, "configureLevel left no targets"));
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                throw new IllegalStateException(describe(stageIndex, i, "configureLevel left the target empty"));
+            }
+        }
+        if (!(this.config.duration > 0.0f)) {
+            throw new IllegalStateException(describe(stageIndex, -1,
+                    "stage duration must be positive but is " + this.config.duration + " ms"));
+        }
+    }
+
+    /**
+     * Fills fruitTypes for one target and returns the count, which must be 1 to fruitTypes.length.
+     */
+    private int fillTargetFruits(int stageIndex, int targetIndex) {
+        LevelTable.LevelConfig level = this.config.levels[targetIndex];
+        int count = LevelTable.fillRandomFruits(this.fruitTypes, level.mode);
+        if (count <= 0 || count > this.fruitTypes.length) {
+            throw new IllegalStateException(describe(stageIndex, targetIndex,
+                    "mode " + level.mode + " gave " + count + " fruits, expected 1 to " + this.fruitTypes.length));
+        }
+        return count;
+    }
+
+    /**
+     * Prefixes a problem with the stage, counted from 1 as on the panel, and the target if any.
+     */
+    private String describe(int stageIndex, int targetIndex, String problem) {
+        StringBuilder message = new StringBuilder("Stage ").append(stageIndex + 1);
+        if (targetIndex >= 0) {
+            message.append(", target ").append(targetIndex + 1).append(" of ").append(this.config.levels.length);
+        }
+        return message.append(": ").append(problem).toString();
+    }
+
     public void drawPanel(GLPerspective perspective) {
         GL10 gl = perspective.gl;
         gl.glPushMatrix();
